The order-state animation provider names its seven animations twice: once in the getters and once in the list that gets preloaded. Nothing ties the two together, so an animation added to one and forgotten in the other compiles but always fails when read, even after preloading. Each getter also repeats the same lookup and the same exception, differing only in the resource id and the first word of the message.

Each animation's id and message name should be stated in one place that serves both preloading and reading. Load order, exception types and message texts must stay exactly as they are.

Every getter has the same shape today: it indexes `cache` with one id from `resProvider` and, if nothing is there, throws an `IllegalArgumentException` whose text ends in "LottieComposition isn't initialized". Only the id and the leading word differ between the seven getters. `preloadCompositions` then names the same seven ids again in a `listOf` call. So each id appears twice, and the sentence in the exception appears seven times.

The repeated ids matter more than the repeated sentence. Suppose someone adds an eighth animation with a getter but leaves it out of the preload list. The code compiles and `preloadCompositions` succeeds, yet that getter throws on every read, with a message suggesting that initialization was missed. The cause is that two lists must agree and only the person editing them checks that.

I want one table that both sides consume. A private enum, `Animation`, suits this: each constant carries the word used in the message and a function that picks the id from the resource provider. The getters name a constant and `preloadCompositions` iterates over all constants, so any animation a getter can ask for is also one that gets loaded. The reverse slip, a constant with no getter, would only cost an unused load.

A smaller step would be a helper that takes an id and a word, with the `listOf` left alone. That removes the repeated throw but keeps the two lists, which is the half that can actually go wrong. Property delegates that register themselves on construction would also give a single list, but the preload would then depend on property initialization order and on a mutable list. For seven fixed entries, an enum is easier to follow.

The enum holds a function and not a plain number because the ids come from the `resProvider` instance, which enum constants cannot reach when they are created. It also means ids are still read from `resProvider` at the moment of the preload and at each getter call, as they are now. I use `values()` because it works with any Kotlin version, whereas the newer `entries` property would assume a recent compiler.

Take a provider where `paymentIntoRes` is 101 and `paymentRes` is 102, and let the load for 102 produce null. Under the present lines the map holds 101 but not 102, so `paymentInto` returns its composition and `payment` throws `IllegalArgumentException` with "Payment LottieComposition isn't initialized". Under the new lines `Animation.PAYMENT` resolves to 102, the lookup misses in the same way, and the label "Payment" produces the identical text. One label looks odd: the message for `insert2Fuel` starts with "nsert2Fuel" today, and I carry that word over unchanged, because a refactor should not alter message texts.

A few orderings need care. In the shared lookup `cache` is still evaluated before the id, so a read before preloading still fails with `UninitializedPropertyAccessException` and never reaches the `IllegalArgumentException`. In the preload I keep two separate `map` steps, so that all seven ids are collected before the first `async` starts, as `listOf` does now. Because `map` on an array builds its list eagerly, every load is also started before the first `await`. The constants are declared in the order of the present list, so loads start and are awaited in that order. If two ids happened to be equal, `toMap` would still let the later result win.

The comment above the preload speaks of list order, so it should now refer to the order of `Animation`. The header comment also gains a line saying where the animations are listed, since that is where the next one would be added. For callers nothing moves: the dependency injection module that constructs `OrderStateLottieProviderImpl` passes the same arguments, and the enum and the lookup are both private.

A test should use a fake resource provider with seven distinct ids and a stubbed `lottieFactory`. It should check that a preload requests exactly those ids in the present order when run on a single-threaded context, and that each getter returns the composition for its own id, which would catch a constant wired to the wrong resource. It should also make each load return null in turn and compare the full message, including the one for `insert2Fuel`, and check that a read before preloading throws `UninitializedPropertyAccessException`.

@@ -1,5 +1,6 @@
 /*
  * Loads seven order-state animations once and serves them from a map keyed by raw resource id.
+ * The Animation enum is the only list of them and drives both the preload and the getters.
  * preloadCompositions starts one concurrent load per id on the background context and stores the
  * non-null results. Each getter then looks its id up in that map, so preloading must be awaited
  * before any property is read.
@@ -23,52 +24,63 @@
 ) : OrderStateLottieProvider {
 
     /**
+     * Every animation served here, in preload order: label starts the message thrown when its
+     * composition is absent, resId picks its raw resource id from the provider.
+     */
+    private enum class Animation(val label: String, val resId: (OrderStateResourceProvider) -> Int) {
+        PAYMENT_INTO("PaymentInto", { it.paymentIntoRes }),
+        PAYMENT("Payment", { it.paymentRes }),
+        PAY_2_CONNECT("Pay2Connect", { it.pay2ConnectRes }),
+        CONNECT("Connect", { it.connectRes }),
+        CONNECT_2_INSERT("Connect2Insert", { it.connect2InsertRes }),
+        INSERT_2_FUEL("nsert2Fuel", { it.insert2FuelRes }),
+        FUELING("Fueling", { it.fuelingRes })
+    }
+
+    /**
      * Before preloading finishes, reading cache throws UninitializedPropertyAccessException; after
      * it, an id whose load returned null is absent and this throws IllegalArgumentException, as do
      * the getters below.
      */
     override val paymentInto: LottieComposition
-        get() = cache[resProvider.paymentIntoRes] ?: throw IllegalArgumentException("PaymentInto LottieComposition isn't initialized")
+        get() = composition(Animation.PAYMENT_INTO)
 
     override val payment: LottieComposition
-        get() = cache[resProvider.paymentRes] ?: throw IllegalArgumentException("Payment LottieComposition isn't initialized")
+        get() = composition(Animation.PAYMENT)
 
     override val pay2Connect: LottieComposition
-        get() = cache[resProvider.pay2ConnectRes] ?: throw IllegalArgumentException("Pay2Connect LottieComposition isn't initialized")
+        get() = composition(Animation.PAY_2_CONNECT)
 
     override val connect: LottieComposition
-        get() = cache[resProvider.connectRes] ?: throw IllegalArgumentException("Connect LottieComposition isn't initialized")
+        get() = composition(Animation.CONNECT)
 
     override val connect2Insert: LottieComposition
-        get() = cache[resProvider.connect2InsertRes] ?: throw IllegalArgumentException("Connect2Insert LottieComposition isn't initialized")
+        get() = composition(Animation.CONNECT_2_INSERT)
 
     override val insert2Fuel: LottieComposition
-        get() = cache[resProvider.insert2FuelRes] ?: throw IllegalArgumentException("nsert2Fuel LottieComposition isn't initialized")
+        get() = composition(Animation.INSERT_2_FUEL)
 
     override val fueling: LottieComposition
-        get() = cache[resProvider.fuelingRes] ?: throw IllegalArgumentException("Fueling LottieComposition isn't initialized")
+        get() = composition(Animation.FUELING)
 
     /**
      * Assigned only in preloadCompositions; a missing id means its load produced no composition.
      */
     private lateinit var cache: Map<Int, LottieComposition>
 
+    private fun composition(animation: Animation): LottieComposition =
+        cache[animation.resId(resProvider)]
+            ?: throw IllegalArgumentException("${animation.label} LottieComposition isn't initialized")
+
     override suspend fun preloadCompositions() {
         // Once a preload has completed, later calls return at once without reloading.
         if (::cache.isInitialized) return
         withContext(bgContext) {
             // All seven loads start before any await, so they run concurrently; results are
-            // awaited in list order and nulls dropped, and if any load throws, withContext
+            // awaited in Animation order and nulls dropped, and if any load throws, withContext
             // rethrows and cache stays unassigned.
-            cache = listOf(// бросаем ресурсы, а получаем композиции
-                    resProvider.paymentIntoRes,
-                    resProvider.paymentRes,
-                    resProvider.pay2ConnectRes,
-                    resProvider.connectRes,
-                    resProvider.connect2InsertRes,
-                    resProvider.insert2FuelRes,
-                    resProvider.fuelingRes
-                )
+            cache = Animation.values() // бросаем ресурсы, а получаем композиции
+                .map { it.resId(resProvider) }
                 .map { async { lottieFactory.loadComposition(ctx, it) } }
                 .mapNotNull { it.await() }
                 .toMap()
